The line properties form always lets the user edit the arrow tip length, base angle, tip angle and arrow style, even when the line-end choice is "without arrow". In that case those settings have no visible effect, yet they look editable and are saved as typed. This invites pointless edits and confuses users about what the line will look like. The arrow controls should be greyed out while "without arrow" is selected, both when a line is loaded and when the user switches the line-end option. They should become usable again as soon as an arrow style is chosen, and the stored arrow values must survive unchanged.

Today the line-end row holds four radio buttons: without arrow, both, start and end. They sit in lineEndStyleButtonGroup and have no listeners at all. The field comment states it directly: their selection matters only when updateProperties reads it and maps it to 101, 102, 104 or 103. The only listeners in the form belong to the three arrow-style buttons, and each of those only toggles whether arrowBaseAngleJTextField is editable.

So nothing in the form reacts when the user picks "without arrow". The tip-length, tip-angle and base-angle fields and the three arrow-style buttons stay fully active. A user can type a new length or switch from fill to single line on a line that draws no arrow. updateProperties then writes those values onto the line through setTipLength, setBaseAngle, setTipAngle and setArrowStyle. The data is not corrupted, but the form suggests the settings do something when they do not.

What I want is a plain enabled/disabled rule tied to the line-end choice. While withoutArrowJRadioButton is selected, the arrow-style caption jLabel3, the three arrow-style buttons, and the three arrow fields with their captions and unit labels are disabled. With any of the other three line-end buttons selected, they are enabled again.

I keep this separate from the existing editable rule on purpose. The arrow-style handlers use setEditable on the base-angle field, and initProperties re-derives that with setEditable(!singleLineJRadioButton.isSelected()). If I also drove the new rule through setEditable, the two rules would overwrite each other depending on which button was clicked last. For example, switching from without arrow to end arrow under the single-line style would wrongly make the base angle editable. With setEnabled for the line-end rule and setEditable for the style rule, both hold at once. The base-angle field is usable only when it is both enabled and editable, and neither handler has to know about the other.

The rule goes into one private method, updateArrowControlsEnabled, which reads withoutArrowJRadioButton.isSelected() and applies the result to every arrow control. A single handler, lineEndJRadioButtonActionPerformed, calls it. Each of the four line-end buttons gets an anonymous ActionListener that forwards to this handler, in the same shape as the existing arrow-style listeners.

I considered attaching a listener only to the without-arrow button, but that would be wrong. Clicking "end arrow" afterwards must re-enable the controls, and only that button's own event is fired then. Listening to the group as a whole is not available on ButtonGroup, so all four buttons need the listener.

initProperties needs the same call. Its existing comment already notes that setSelected fires no ActionEvent, which is why it sets the base-angle editable state by hand. The same applies to the line-end buttons. The panel is a shared singleton from getPropPane, so without an explicit call the enabled state would carry over from whatever line was loaded before. I call updateArrowControlsEnabled right after the editable line, once both button groups hold the loaded selection.

Storage does not change. updateProperties is untouched: it still reads all three arrow fields and both button groups. Disabled Swing text fields keep their text, and disabled radio buttons keep their selection. So a line saved with "without arrow" gets back exactly the arrow values initProperties loaded, unless the user edited them before switching. The codes 101 to 104 and 201 to 203 are written as before. Keeping the arrow values also means switching back to an arrow style restores the line's earlier arrow shape instead of blanking it.

Some comments become false and need mending. The lineEndStyleButtonGroup field comment says the buttons have no listeners. The initComponents javadoc says only the arrow-style listeners are attached. The inline comment above nullJRadioButton says only the three arrow-style buttons get listeners. I reword all three. The comment on the arrow-field declarations ("Only the base-angle field changes between editable and read-only") stays accurate, because only that field's editable state changes. The new rule works through enabling, not editability.

Take a line with line-end code 101, arrow style 202 and tip length 8. Today initProperties selects withoutArrowJRadioButton and singleLineJRadioButton, leaves the length field active showing "8", and makes the base angle read-only. A user can type 12, and updateProperties stores 12. With the change, the same load also disables the length field, both angle fields and all three style buttons. The user cannot type into them, and updateProperties stores 8 and 202 back.

Now suppose the user clicks endArrowJRadioButton. The handler enables everything again, and the base-angle field stays read-only because single line is still selected. Saving then writes 103. A second example is a line loaded with code 104 right after that one. The enabled state now comes from initProperties, not from the previous line, so the arrow controls come up enabled.

One edge case is a stored line-end code outside the four known ones, such as 105. initProperties falls through to bothArrowJRadioButton, so the arrow controls are enabled, which matches how that case is saved as 102. Another is whether the radio buttons themselves are ever disabled. They are not, so the user can always leave the without-arrow state. The lineWidget1 attribute editor and the coordinate fields are not part of the rule and stay enabled in every case.

A test should pin down several things. After initProperties with code 101, arrowLengthJTextField, arrowTipAngleJTextField, arrowBaseAngleJTextField and the three style buttons report isEnabled false, and they report true for 102, 103 and 104. doClick on endArrowJRadioButton after loading a 101 line re-enables them. With style 202 the base-angle field stays enabled but not editable. A round trip with "without arrow" selected leaves the line's tip length, both angles and arrow style equal to the loaded values.

@@ -137,6 +137,9 @@
         // read-only only while the single-line style is selected. Without this line the field
         // would keep the editable state left over from the previously loaded line.
         arrowBaseAngleJTextField.setEditable(!singleLineJRadioButton.isSelected());
+        // The line-end buttons were also selected without events, so the arrow controls are
+        // enabled or disabled here to match the loaded line-end code.
+        updateArrowControlsEnabled();
 
     }
 
@@ -240,8 +243,9 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     /**
-     * Makes the four line-end buttons mutually exclusive. These buttons have no listeners, so
-     * their selection matters only when updateProperties reads it.
+     * Makes the four line-end buttons mutually exclusive. Each button's listener enables the
+     * arrow-style buttons and arrow fields only while a style with an arrow is selected; the
+     * selected code itself is read by updateProperties.
      */
     private ButtonGroup lineEndStyleButtonGroup;
     private LineWidget lineWidget1;
@@ -292,9 +296,9 @@
 
     /**
      * Creates every widget, sets fonts and localized texts, joins the radio buttons into their two
-     * groups, attaches the arrow-style listeners and builds three GroupLayouts: one for each radio
-     * row and one for the form. Texts come from the class's bundle under keys of the form
-     * "LineProPanel.<field>.text". Unit labels get literal "mm" or "°" text instead.
+     * groups, attaches the line-end and arrow-style listeners and builds three GroupLayouts: one
+     * for each radio row and one for the form. Texts come from the class's bundle under keys of
+     * the form "LineProPanel.<field>.text". Unit labels get literal "mm" or "°" text instead.
      */
     private void initComponents() {
         lineEndStyleButtonGroup = new ButtonGroup();
@@ -385,6 +389,13 @@
         withoutArrowJRadioButton.setFont(characterJPanel.getFont());
         withoutArrowJRadioButton.setText(org.openide.util.NbBundle.getMessage(
                 LineProPanel.class, "LineProPanel.withoutArrowJRadioButton.text")); // NOI18N
+        // Every line-end button shares one handler, which enables or disables the arrow controls.
+        withoutArrowJRadioButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                lineEndJRadioButtonActionPerformed(evt);
+            }
+        });
 
         lineEndStyleButtonGroup.add(bothArrowJRadioButton);
         bothArrowJRadioButton.setFont(characterJPanel.getFont());
@@ -392,16 +403,34 @@
                 .setText(org.openide.util.NbBundle
                         .getMessage(LineProPanel.class,
                                 "LineProPanel.bothArrowJRadioButton.text")); // NOI18N
+        bothArrowJRadioButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                lineEndJRadioButtonActionPerformed(evt);
+            }
+        });
 
         lineEndStyleButtonGroup.add(startArrowJRadioButton);
         startArrowJRadioButton.setFont(characterJPanel.getFont());
         startArrowJRadioButton.setText(org.openide.util.NbBundle.getMessage(
                 LineProPanel.class, "LineProPanel.startArrowJRadioButton.text")); // NOI18N
+        startArrowJRadioButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                lineEndJRadioButtonActionPerformed(evt);
+            }
+        });
 
         lineEndStyleButtonGroup.add(endArrowJRadioButton);
         endArrowJRadioButton.setFont(characterJPanel.getFont());
         endArrowJRadioButton.setText(org.openide.util.NbBundle.getMessage(
                 LineProPanel.class, "LineProPanel.endArrowJRadioButton.text")); // NOI18N
+        endArrowJRadioButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                lineEndJRadioButtonActionPerformed(evt);
+            }
+        });
 
         // Lays out the four line-end buttons in one row with zero outer gaps, inside the
         // light-grey border set above. The buttons are centred vertically against each other.
@@ -452,8 +481,8 @@
         nullJRadioButton.setFont(characterJPanel.getFont());
         nullJRadioButton.setText(org.openide.util.NbBundle.getMessage(
                 LineProPanel.class, "LineProPanel.nullJRadioButton.text")); // NOI18N
-        // Only the three arrow-style buttons get listeners, and each one just sets the editable
-        // state of the base-angle field.
+        // Each arrow-style listener just sets the editable state of the base-angle field. The
+        // enabled state of that field is left to the line-end listeners above.
         nullJRadioButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -635,4 +664,35 @@
         arrowBaseAngleJTextField.setEditable(true);
     }
 
+    /**
+     * Refreshes the arrow controls whenever any line-end button is chosen.
+     */
+    private void lineEndJRadioButtonActionPerformed(
+            java.awt.event.ActionEvent evt) {
+        updateArrowControlsEnabled();
+    }
+
+    /**
+     * Enables the arrow-style buttons and the three arrow fields, with their captions and units,
+     * only while a line-end style with at least one arrow is selected. This uses the enabled
+     * state, so the base-angle field's editable state set by the arrow-style handlers is kept.
+     * Disabled fields keep their text, so updateProperties still stores the loaded values.
+     */
+    private void updateArrowControlsEnabled() {
+        boolean hasArrow = !withoutArrowJRadioButton.isSelected();
+        jLabel3.setEnabled(hasArrow);
+        nullJRadioButton.setEnabled(hasArrow);
+        singleLineJRadioButton.setEnabled(hasArrow);
+        fillJRadioButton.setEnabled(hasArrow);
+        tipAngleLabel.setEnabled(hasArrow);
+        arrowTipAngleJTextField.setEnabled(hasArrow);
+        angleUnit1.setEnabled(hasArrow);
+        lenghtLabel.setEnabled(hasArrow);
+        arrowLengthJTextField.setEnabled(hasArrow);
+        lenghtUnit.setEnabled(hasArrow);
+        baseAngleLabel.setEnabled(hasArrow);
+        arrowBaseAngleJTextField.setEnabled(hasArrow);
+        angleUnit.setEnabled(hasArrow);
+    }
+
 }
